The lease list screen trusts every server answer, even ones it no longer needs. If someone taps one city and then another before the first city's communities arrive, the slower answer can come back last and fill the community menu with the wrong city's communities. The room list has the same problem. Changing a filter or refreshing while an earlier page request is still running lets the old answer replace or extend the new results. That old request can also stop the loading indicator early, and its error can pop up a message.

Only the most recent community request and the most recent list request should affect the screen.

Today `getCommunityList` and `getLeaseHouseList` each start a request with `addRequest` and hand every successful answer straight to the presenter. The callbacks are anonymous subclasses of the private `Callback`. They do not remember which request they belong to, so every answer is treated as the answer to the latest question. `Callback.onError` also shows the failure message for any request, however old.

Here is the community case. The user opens the city menu and taps city A, then quickly taps city B. That gives two `getCommunityList` calls, one per tap. If B's answer arrives first and A's second, `presenter.onCommunitiesLoaded` runs twice and A's list wins. The label probably says B, but `lvCommunity` and the `communities` list hold A's communities. Tapping a row then sends one of A's `CommunityBean`s through `onCommunitySelected`.

The list case is similar and more visible. Say the user has paged through some filter and a next-page request is in flight. They pick "二室" from the size menu, and the presenter probably resets to the first page and asks again. If the older answer lands after the new one, `presenter.onLeaseListLoaded` receives rooms for the old filter. The presenter cannot tell them apart, because the callback passes only the parsed rooms. There is a second effect: the old request's `onFinish` calls `refresh.finishRefresh()` and `refresh.finishRefreshLoadMore()`. That can hide the indicator of the request that is still running.

The fix is a rule: the newest request of each kind wins. I keep two counters in the activity, one for community requests and one for list requests. Each call to `getCommunityList` or `getLeaseHouseList` increments its counter and captures the new value in a final local. The callback then asks whether its captured number still equals the counter. If not, a newer request has started and this answer is dropped. Everything runs on the main thread, where the calls are made and the callbacks are probably delivered, so plain ints are enough.

I put the check in `Callback` as an overridable method that returns true by default. `onError` consults it before calling `showMsg`, so a superseded request's connection failure stays silent. The community and list callbacks override it to compare sequence numbers. `getCity` keeps the default because it is a one-time load with nothing to supersede it. In `onResult` both overriding callbacks return early when stale, which covers both the success path and the failure `showMsg`. In the list callback's `onFinish`, a stale request returns without touching the indicators. The request that is still current stops both, whichever gesture started it. That rule is unchanged, only limited to the latest request.

I considered other ways. Cancelling earlier requests would be cleaner, but nothing in this class cancels through `addRequest`, and I do not want to guess at an API. I could also pass the request's filters and page back to the presenter so it can compare them. That would change `onLeaseListLoaded` and `onCommunitiesLoaded` in the contract, and every implementation of it, for a problem that lives in how this view issues requests. A counter captured per request keeps the contract intact and the fix local.

One edge case is a pull-down refresh followed by a pull-up before the refresh answers. Under the new rule the refresh answer is dropped and only the next-page answer reaches the presenter. The refresh layout probably does not offer load-more while a refresh indicator is showing, so this should not happen in practice. Even if it does, the presenter's current state is what issued the newer request, so honouring that request is the consistent choice. Another case is a stale request that finishes after the current one. It is ignored completely: no results, no message, no indicator change. A current request always reaches `onFinish` itself, so the indicators are never left spinning.

Some comments go stale and need updating. The note on `Callback` says subclasses supply only `onResult`. The `onFinish` comment says both indicators stop whichever gesture started the request. The comment at the top of `getLeaseHouseList` says only a success reaches `onLeaseListLoaded`, which is now true only for the latest request. None of the contract methods change, and a single request at a time behaves exactly as before. So the fragment launching the screen with `LEASE_TYPE` and the existing screen test, which opens it with "房屋整租", keep working unchanged.

Worked through, the city example gives A sequence 1 and B sequence 2, with the counter at 2. A's answer arrives last, fails the comparison and is dropped, so the menu shows B's communities. Before the change, that same order left A's communities in the menu. For the list, the old page request holds sequence n and the filter change issues n+1. The late answer for n no longer reaches `onLeaseListLoaded` and no longer stops the new indicator.

A test should fire two community requests, answer them in reverse order, and check that only the second list reaches the presenter. It should do the same for list requests. It should check that a superseded list request finishing does not call `finishRefresh`, and that a failure on a superseded request shows no message. It should also check that a lone request still behaves as today, including the error message from `onError`.

@@ -76,6 +76,11 @@
      */
     private List<CitySortModel> cities = new ArrayList<>();
     private List<CommunityBean> communities = new ArrayList<>();
+    /**
+     * Bumped each time a community or list request starts; an answer carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int communityRequestSeq, leaseRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,9 +228,18 @@
 
     @Override
     public void getCommunityList(String cityName) {
+        // Only the latest city's communities may reach the presenter; the answer for a city tapped
+        // earlier can arrive later and would otherwise overwrite the newer list.
+        final int seq = ++communityRequestSeq;
         addRequest(ApiService.getCommunityList(cityName), new Callback() {
             @Override
+            protected boolean isLatest() {
+                return seq == communityRequestSeq;
+            }
+
+            @Override
             protected void onResult(boolean successful, String result) {
+                if (!isLatest()) return;
                 if (successful) {
                     presenter.onCommunitiesLoaded(new Gson().<List<CommunityBean>>fromJson(result, new TypeToken<List<CommunityBean>>() {}.getType()));
                 } else {
@@ -238,11 +252,20 @@
     @Override
     public void getLeaseHouseList(String leaseType, String keyword, String cityName, String communityId,
                                   String roomSize, String amountRange, int pageIndex, int pageSize) {
-        // All filters are passed to ApiService.getLeaseList as given; only a success reaches
-        // onLeaseListLoaded, as the rooms parsed by LeaseRoomAdapter.parse.
+        // All filters are passed to ApiService.getLeaseList as given; only a success of the latest
+        // list request reaches onLeaseListLoaded, as the rooms parsed by LeaseRoomAdapter.parse.
+        // An older request still in flight, such as one for the previous filters or page, is
+        // ignored when it answers.
+        final int seq = ++leaseRequestSeq;
         addRequest(ApiService.getLeaseList(leaseType, keyword, cityName, communityId, roomSize, amountRange, pageIndex, pageSize), new Callback() {
             @Override
+            protected boolean isLatest() {
+                return seq == leaseRequestSeq;
+            }
+
+            @Override
             protected void onResult(boolean successful, String result) {
+                if (!isLatest()) return;
                 if (successful) {
                     presenter.onLeaseListLoaded(LeaseRoomAdapter.parse(result));
                 } else {
@@ -252,22 +275,33 @@
 
             @Override
             protected void onFinish() {
-                // Both indicators are stopped, whichever gesture started the request.
+                // Only the latest request stops the indicators, and then both of them, whichever
+                // gesture started it; a superseded request finishing must not hide the indicator
+                // of the request that replaced it.
+                if (!isLatest()) return;
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
         });
     }
 
-    /** Shows a failed connection. */
+    /** Shows a failed connection, unless the request has since been superseded. */
     private abstract class Callback extends RequestCallback {
         /**
-         * Subclasses supply only onResult; of the three, only the list request also overrides
-         * onFinish.
+         * Subclasses supply onResult; the community and list requests also override isLatest, and
+         * of the three only the list request overrides onFinish.
          */
         @Override
         protected void onError(Throwable throwable, boolean isOnCallback, String message) {
-            showMsg(message);
+            if (isLatest()) showMsg(message);
+        }
+
+        /**
+         * Whether this request is still the latest of its kind; requests that are never
+         * superseded keep the default.
+         */
+        protected boolean isLatest() {
+            return true;
         }
     }
 
